The example run in callAll writes the same values over and over: user 1 and the name "alice" appear in the hand-written save JSON, the edit request, the lookup and the query, and order 100 is set on two separate request objects. The later calls only work if these copies agree, yet nothing keeps them in step, and the long flat method hides which calls belong together. Reshape the run so the shared user and order values are each stated once. The run must make the same calls in the same order, with the same values and the same printed output.

Today callAll is one flat sequence of about thirty lines. It saves a user by passing the literal JSON text {"userId":1,"userName":"alice"} to addUserService.save. It builds an AddUserReqBO with id 1L and name "alice smith" for editUserService.edit, and looks up user 1L through getUserByIdService. It then builds a QueryUserReqBO for "alice", page 1 of size 10, and passes it to both selectRoleInfo and testAbcdService.test. After the test and example services it builds two order requests that both carry orderId 100L. Finally it sends an invoice delete for invoice 1L.

The weak spot is that one logical user and one logical order are spelled out as separate literals in several places. The comment on the edit call says outright that the edit depends on the save just above it, because edit refuses ids the service does not hold. So the id in the JSON string, the id on the edit request and the id in the lookup must match, and today they match only because someone typed 1 three times. The push request and the push-result request likewise describe the same order only because 100L appears twice. Anyone who changes the sample user or order has to find every copy, including the one buried inside an escaped JSON string.

I want the user calls to live in a method that takes the user id and name once and derives everything from them. The save text is then built with String.format from those two parameters, with %d for the id and %s for the name. The edit request gets the same id and the name with " smith" appended. The lookup uses the same id, and the query filters on the same name. The order calls go into a second method that takes the order id once and puts it on both the push request and the push-result request. callAll becomes a short outline: the user calls for 1L and "alice", the test and example services, the order calls for 100L, and the invoice delete.

I considered lifting the values into static final constants instead. That runs into the comment on the fields, which says JobsTest walks every declared field of ExampleApplication and reads TempServiceInfo and RequestMapping from each field's type. The test loops over ExampleApplication.class.getDeclaredFields(), and static constants are declared fields too, so a constant would break that test. Method parameters and locals are not fields, and neither are new methods, so the helpers leave the test's view of the class unchanged.

I also considered passing a whole prepared AddUserReqBO around and serialising it for save. But save takes raw JSON text on purpose, and nothing the file already uses offers a JSON writer. Formatting the two known keys by hand keeps the existing approach. It only stops the values from being typed twice.

The output has to stay identical, so I check it with the actual values. With userId 1L and userName "alice", String.format gives {"userId":1,"userName":"alice"}. That is the same text as the current literal, because %d prints a long without a suffix. The edit name "alice" + " smith" gives "alice smith", as now. The query still carries "alice" with pageNo 1 and pageSize 10. With orderId 100L, both the push request and the push-result request get 100, and the result keeps "pushed".

The call order matters because the edit depends on the save. In the new user method the save still comes first, then edit, then the lookup, then the two queries. callAll still calls testService.ceshi("hello") and getExampleBoById(1) between the user block and the order block, and the invoice delete last. So the sequence of remote calls and println lines does not change. I leave getExampleBoById(1) and the invoice id 1L as literals: they are independent sample values, and tying them to the user id would invent a link the code does not have. The name parameter is a plain String, and a name containing a quote would produce broken JSON. The sample name has none, so I accept that limit, as the current literal does.

The comments need care. The save comment still holds and moves into the helper, with a note that its values come from the same parameters as the edit. The edit comment says "Renames user 1, saved just above". Once the id is a parameter that wording names a fixed value, so it should speak of the user saved just above. The header comment says callAll adds, edits, reads and queries users and then calls the example, order-push, push-result and invoice-delete services. I adjust it to say the work is done for one user and one order, so it still describes the new structure.

No caller outside the class sees a difference. main still fetches the bean and calls callAll. The field declarations are untouched, so the test's reflection over declared fields gets the same ten clients. A useful check would capture standard output from callAll with mocked clients and assert that save receives exactly {"userId":1,"userName":"alice"}. It should also assert that edit receives id 1 with name "alice smith", and that both order requests carry 100, with the calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot application that scans com.zenronix for Feign clients, then calls each
  * injected client once from callAll. Control runs from main through the started context to this
- * bean. callAll adds, edits, reads and queries users, then calls the example, order-push,
- * push-result and invoice-delete services, printing every non-void reply.
+ * bean. callAll adds, edits, reads and queries one user, then calls the example service, the
+ * order-push and push-result services for one order, and the invoice-delete service, printing
+ * every non-void reply.
  */
 package com.zenronix.example;
 
@@ -56,33 +57,41 @@
     }
 
     void callAll() {
+        callUserServices(1L, "alice");
+        testService.ceshi("hello");
+        System.out.println(oneService.getExampleBoById(1));
+        callOrderServices(100L);
+        var invoice = new UmcDeleteInvoiceSyncReqBo();
+        invoice.setInvoiceId(1L);
+        System.out.println(umcDeleteInvoiceSyncService.deleteInvoice(invoice));
+    }
+
+    void callUserServices(long userId, String userName) {
         // save takes raw JSON text rather than a request object, so the keys are written by hand
-        // here.
-        addUserService.save("{\"userId\":1,\"userName\":\"alice\"}");
+        // here. The values come from the same parameters as the edit below, so the two agree.
+        addUserService.save(String.format("{\"userId\":%d,\"userName\":\"%s\"}", userId, userName));
         var user = new AddUserReqBO();
-        user.setUserId(1L);
-        user.setUserName("alice smith");
-        // Renames user 1, saved just above. JobsTest shows edit refusing ids the service does not
+        user.setUserId(userId);
+        user.setUserName(userName + " smith");
+        // Renames the user saved just above. JobsTest shows edit refusing ids the service does not
         // hold, so this call depends on that save.
         editUserService.edit(user);
-        System.out.println(getUserByIdService.getUserById(1L));
+        System.out.println(getUserByIdService.getUserById(userId));
         var query = new QueryUserReqBO();
-        query.setUserName("alice");
+        query.setUserName(userName);
         query.setPageNo(1);
         query.setPageSize(10);
         System.out.println(queryUserListService.selectRoleInfo(query));
         System.out.println(testAbcdService.test(query));
-        testService.ceshi("hello");
-        System.out.println(oneService.getExampleBoById(1));
+    }
+
+    void callOrderServices(long orderId) {
         var order = new FscOrderInfoPushReqBO();
-        order.setOrderId(100L);
+        order.setOrderId(orderId);
         System.out.println(fscOrderInfoPushService.pushFscOrder(order));
         var result = new FscOrderInfoPushResultReqBO();
-        result.setOrderId(100L);
+        result.setOrderId(orderId);
         result.setPushResult("pushed");
         System.out.println(fscOrderInfoPushResultService.dealResult(result));
-        var invoice = new UmcDeleteInvoiceSyncReqBo();
-        invoice.setInvoiceId(1L);
-        System.out.println(umcDeleteInvoiceSyncService.deleteInvoice(invoice));
     }
 }
